On the page that stacks full-width images, a row that is reused while scrolling keeps showing the previous image at the previous height until its own image arrives, and a slow earlier load can still land in it afterwards. Pictures scrolled far away also stay in memory until the page closes, which hurts on TV boxes. A row should only ever show its own image. While loading it should be blank, one screen high the first time and at its known height later, so scrolling back doesn't jump. An image that has never loaded should take no space once its load fails. Pictures of recycled rows should be released.

The adapter's bind method takes the row's ImageView, creates a fresh anonymous SimpleTarget and loads the URL into it. Nothing happens to the row itself until onResourceReady runs. The height and the drawable are both set there, so between bind and delivery the row is whatever it was before.

For a brand new row that is only an empty view, but RecyclerView reuses rows, and a reused one still carries another image's drawable and layout height. On a 1920 by 1080 screen, suppose a row has shown a 1000x2000 picture. The ratio is 0.5 and the row is 3840 px tall. If that view is then bound to a 1920x1080 picture, today it stays 3840 px tall with the old picture in it until the new one is ready, and then shrinks to 1080 px. With the new lines the bind immediately gives it one screen height, 1080 px here, and starting the new load blanks the old picture. When the new picture arrives, its height also comes out as 1080, so nothing moves.

The second problem is worse because it does not correct itself. Each bind makes its own target, and nothing links the new target to the one the same view was given earlier. If the first load is slow and finishes after the second, its onResourceReady still runs, still holds the same ImageView, and puts the wrong picture at the wrong height into the row. It stays there until the row is bound again.

The same missing link explains the memory use. Glide keeps a target's resource alive until that target is cleared, and these anonymous targets are never cleared by the adapter. SimpleTarget also asks for the original size, so every long picture scrolled past is held at full resolution until Glide tears down the activity's requests. For a page made of tall images on a TV box, that is the expensive part.

So I want one target per row view. I keep a map from the view to its target and reuse the target on rebind. Glide already clears a target's previous request when a different one is loaded into it, which cancels a late result and calls onLoadCleared. In onLoadCleared I set the drawable to null. That is needed for blanking, and also because a cleared bitmap may go back to Glide's pool and must not be drawn any more.

The obvious alternative is to load straight into the ImageView. I decide against it for two reasons. Glide then sizes the decode from the view, which changes what is loaded when the row height is only a provisional one, while SimpleTarget keeps the original size. It also stores its request in the view's tag, and the shared holder class may probably use the tag of its convert view for itself. A separate map avoids both questions.

Rebinding alone does not release a row that goes into the recycled pool and waits there. For that I register a RecyclerListener where the adapter is set, and it hands the recycled item view to the adapter, which drops and clears its target. Overriding onViewRecycled in the adapter would be the other route, but its parameter type depends on how CommonRecyclerViewAdapter declares its generic, which would have to be checked first. The listener works with plain RecyclerView types. The item view is the same object as the convert view, since the present code already casts that view's layout params to RecyclerView.LayoutParams.

Height needs its own memory. When the user scrolls back up, the row above is bound again, and if it starts at a guessed height the list shifts when the picture lands. I therefore store the computed height per URL and apply it at bind time. The 1000x2000 picture comes back at 3840 px at once, blank or filled, and the formula for the height is the one used today. Only an integer per URL is kept, never a bitmap.

For a URL with no known height I use one screen height. If the row layout wraps its content, which I think is likely, an empty row is zero pixels tall, and a vertical list would then bind row after row trying to fill the screen and start every load at once. A screen-high blank row avoids that and gives the user a sensible amount of space to scroll through.

That default makes failure matter, because a dead URL would otherwise leave a full blank screen in the list. In onLoadFailed I store a height of zero and collapse the row, but only when no height is known. An image that loaded before and fails on a later reload keeps its space, so the content does not jump under the viewer. A URL that failed earlier starts at zero on the next bind, the load is still attempted, and success replaces the zero with the real height.

There is one trap in setting the height during bind. RecyclerView fills in missing layout params only after binding, so if the holder inflates the row without its parent, getLayoutParams returns null at that moment. Today's delivery usually happens later, when params exist. I handle null by creating RecyclerView.LayoutParams with match-parent width, which fits a page that draws images at full width.

I also fetch the RequestManager once in the adapter's constructor. A recycle callback could arrive while the activity is going away, and calling Glide.with on a destroyed activity throws, while clearing a target through a manager already in hand is harmless. The constructor keeps its two parameters, so anything else that creates the adapter still compiles, and without the listener it still gets correct rows on rebind. The program's tests check that this activity class ends up on top, and neither its name nor its base changes.

A test should bind one row view to two URLs and finish the first load last, then assert that only the second picture is in the view. It should also bind a URL, deliver a 1000x2000 drawable, recycle the row, and check that the view's drawable is null and that the next bind for that URL starts at twice the screen width. A third case should fail a URL that never loaded and expect height zero, and fail one that did load and expect its height unchanged.

@@ -2,7 +2,8 @@
  * Shows a vertical list of images whose URLs come as a JSON string array in `params`, and finishes
  * when `params` is empty. Each image is drawn at the full screen width with its height set from
  * its aspect ratio. D-pad up and down scroll the list by a third of the screen height per key
- * press.
+ * press. While an image loads its row is blank, at the height known from an earlier load or else
+ * at one screen height.
  */
 package cn.norrerix.ott.app.ui.home.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,10 +29,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单整图
@@ -83,8 +88,16 @@
         // Uses a plain vertical LinearLayoutManager, so the images are stacked top to bottom in
         // array order.
         tvRecycleView.setLayoutManager(new LinearLayoutManager(SingleImageAct.this));
-        ImageAdapter imageAdapter = new ImageAdapter(SingleImageAct.this,imageList);
+        final ImageAdapter imageAdapter = new ImageAdapter(SingleImageAct.this,imageList);
         tvRecycleView.setAdapter(imageAdapter);
+        // The images are loaded at their original size, so a recycled row gives its image back
+        // at once instead of holding it until the page closes.
+        tvRecycleView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                imageAdapter.releaseRow(holder.itemView);
+            }
+        });
     }
 
     @Override
@@ -99,32 +112,108 @@
 
     /**
      * Each item is one image URL, and the root view of the item layout is cast to an ImageView.
+     * Every row view has one load target of its own, so a reused row never receives the image of
+     * the item it showed before.
      */
     public static class ImageAdapter extends CommonRecyclerViewAdapter<String> {
 
         private int screenWidth = 0;
+
+        /**
+         * Height of a row whose image has not been loaded yet.
+         */
+        private int screenHeight = 0;
+
+        private final RequestManager requestManager;
+
+        /**
+         * Row height in pixels by image URL, 0 for an image that has only failed so far.
+         */
+        private final Map<String, Integer> rowHeights = new HashMap<>();
+
+        private final Map<View, RowTarget> rowTargets = new HashMap<>();
 
         public ImageAdapter(Context context, List<String> dataList) {
             super(context, dataList);
             screenWidth = AndroidUtils.getDeviceIntWidth(mContext);
+            screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            requestManager = Glide.with(mContext);
         }
 
         @Override
         public void onBindItemHolder(CommonRecyclerViewHolder holder, String item, int position) {
-            final ImageView imageView = (ImageView) holder.getHolder().getConvertView();
-            Glide.with(mContext).load(item).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Only the height is set, from width over height: a 1000x2000 image gives a
-                    // ratio of 0.5, so on a 1920-wide screen the row is 3840 px tall.
-                    float ratio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.height = (int) (screenWidth / ratio);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageDrawable(resource);
+            ImageView imageView = (ImageView) holder.getHolder().getConvertView();
+            RowTarget target = rowTargets.get(imageView);
+            if (target == null) {
+                target = new RowTarget(imageView);
+                rowTargets.put(imageView, target);
+            }
+            target.item = item;
+            Integer knownHeight = rowHeights.get(item);
+            target.setRowHeight(knownHeight == null ? screenHeight : knownHeight);
+            // Loading another URL into the same target cancels its previous load and clears the
+            // previous image.
+            requestManager.load(item).into(target);
+        }
+
+        /**
+         * Cancels the load of a row that left the list and releases its image.
+         */
+        void releaseRow(View rowView) {
+            RowTarget target = rowTargets.remove(rowView);
+            if (target != null) {
+                requestManager.clear(target);
+            }
+        }
+
+        /**
+         * Puts the image of the current item into one row view and sizes the row to fit it.
+         */
+        private class RowTarget extends SimpleTarget<Drawable> {
+
+            private final ImageView imageView;
+
+            private String item;
+
+            RowTarget(ImageView imageView) {
+                this.imageView = imageView;
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Only the height is set, from width over height: a 1000x2000 image gives a
+                // ratio of 0.5, so on a 1920-wide screen the row is 3840 px tall.
+                float ratio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
+                int height = (int) (screenWidth / ratio);
+                rowHeights.put(item, height);
+                setRowHeight(height);
+                imageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // An image that was loaded before keeps its space, so the list does not jump.
+                if (!rowHeights.containsKey(item)) {
+                    rowHeights.put(item, 0);
+                    setRowHeight(0);
                 }
-            });
-
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+                imageView.setImageDrawable(null);
+            }
+
+            void setRowHeight(int height) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+                if (layoutParams == null) {
+                    // A new row may get its params only after it has been bound.
+                    layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+                }
+                layoutParams.height = height;
+                imageView.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
